Once playback has started, the view gives the screen no way to control it. It cannot pause, continue, jump to a position or ask whether something is playing. The only control is start, which throws the player away and loads the URL again from the beginning.

The view should offer pause and resume on the current player, seeking by milliseconds, and a playing-state query. These must be safe to call before the media is ready or after release, and the progress updates and rhythm animation must follow the player's state.

Today the view's whole public surface for playback is setVideoPath, start and release, plus the public mMediaPlayer field. start goes straight into openVideo. That resets and releases any existing player, builds a new one and calls prepareAsync. When onPrepared fires, it reads the duration, reports it, swaps the loading state for content, shows the rhythm animation, posts the checkStatus poll and calls mp.start(). There is nothing between "play from scratch" and "tear down". A screen that wants a pause button either restarts the stream or reaches into the public mMediaPlayer field and calls pause on it directly.

Reaching into the field is the real weakness. MediaPlayer is strict about state. Calling start, pause or seekTo before prepareAsync has completed is an invalid-state call. The view currently keeps no record of whether the player has reached onPrepared. mMediaPlayer becomes non-null as soon as openVideo begins, long before preparation finishes. A caller that checks only for null can still hit the window between prepareAsync and onPrepared. A raw pause also leaves the rest of the view out of step. The checkStatus runnable stops by itself on its next run, but the rhythm animation keeps showing. A raw start after a pause never reposts the poll, so progress updates stop for good.

So the view needs to own these controls. I will add a private boolean, mIsPrepared, that is true only between onPrepared and the next teardown. onPrepared sets it right after reading the duration. openVideo clears it just before the new MediaPlayer is created, so the old player's prepared state never carries over to the new instance. release clears it too. That covers the catch block in openVideo, which calls release after a failed setDataSource. A small private helper, isInPlaybackState, combines "mMediaPlayer != null" with the flag, and every new public method gates on it.

pause() returns early unless the player is in playback state and actually playing. Otherwise it calls mMediaPlayer.pause(), removes checkStatus from the handler and calls hideRhythmicMusicGif if that listener is set. Removing the callback explicitly is not strictly needed, because the runnable already stops when isPlaying is false. Doing it means no stray run fires up to a second later, and the progress display freezes at the moment of the pause.

resume() is the mirror image. It returns early unless the player is prepared and not already playing. Otherwise it calls mMediaPlayer.start(), shows the rhythm animation, and restarts the poll the same way onPrepared does: removeCallbacks first, then post. The post matters for the same reason the comment in onPrepared gives. The first check runs after start and sees isPlaying true, so the loop keeps itself going. The early return keeps a double-tapped resume from building two polling chains.

I considered making resume simply call start(). That is what the code already suggests as "play", but it rebuilds the player, shows the loading state again and loses the position. That is exactly what a pause/resume pair is meant to avoid. Reusing the prepared player is the cheaper path and the correct one.

After onCompletion the player is in the PlaybackCompleted state. The flag stays true, and isPlaying is false, so resume() is allowed. MediaPlayer.start from that state restarts from the beginning, and resume shows the animation that onCompletion had hidden. That gives "play again" without a re-download. I think that is a sensible result rather than something to block.

seekTo(long msec) also gates on the prepared state. MediaPlayer.seekTo takes an int, so the target is clamped first. Negative values become 0. When duration is positive, values past it become duration. For streams where getDuration reports -1 or 0, only the lower bound applies. Clamping against a non-positive duration would otherwise force every seek to 0 or -1. After seeking, the view calls callback.onUpdated(duration, target). A seek while paused then moves the progress display at once, instead of waiting for a poll that is not running. onUpdated is already called with duration and an int position, so passing an int target fits the existing call shape.

isPlaying() returns isInPlaybackState() && mMediaPlayer.isPlaying(). This gives callers a state query that never touches a half-prepared or released player.

A few examples. Suppose the duration is 120000 and the player is at 30000 and playing. Today a screen can only call start(), which reloads the URL, fires showLoading again and resumes at 0 once prepared. With the new lines, pause() freezes at 30000 and hides the animation, and resume() continues from 30000 with updates every second. Suppose instead a caller calls seekTo(200000) on that player. The clamp sends 120000, and onUpdated reports (120000, 120000). seekTo(-5) sends 0. If any of these arrives between start() and onPrepared, mIsPrepared is false and the call is ignored. Today the same calls made through mMediaPlayer directly would be invalid-state calls.

Existing behaviour stays the same. start, setVideoPath and release keep their signatures, and release still does nothing when there is no player. The databinding class holds a VideoPlayBackView field, and that is unaffected. The only new outward signals are the listener calls from pause, resume and seekTo, and those happen only when a caller uses the new methods. The checkStatus comment still holds, since the loop still ends by itself when the player stops.

A test should pin down several things. All four methods are no-ops before onPrepared and after release, with no listener calls. pause followed by resume does not call showLoading and does not create a new player. Two resumes in a row leave a single polling chain. seekTo clamps at both ends when the duration is known and only at zero when it is not. resume after completion restarts playback and shows the animation again.

@@ -40,6 +40,11 @@
      */
     private long duration;
     private IsShowImgListener isShowImgListener;
+    /**
+     * True only between onPrepared and the next openVideo or release; pause, resume and seekTo
+     * are ignored while it is false, because MediaPlayer rejects them before preparation.
+     */
+    private boolean mIsPrepared;
 
     private String TAG = VideoPlayBackView.class.getSimpleName();
     private Handler handler = new Handler();
@@ -93,6 +98,65 @@
         openVideo();
     }
 
+    /**
+     * Pauses a prepared, playing player at its current position. Progress updates stop and the
+     * rhythm animation is hidden. Does nothing before onPrepared, after release or when paused.
+     */
+    public void pause() {
+        if (!isInPlaybackState() || !mMediaPlayer.isPlaying())
+            return;
+
+        mMediaPlayer.pause();
+        handler.removeCallbacks(checkStatus);
+
+        if (isShowImgListener != null)
+            isShowImgListener.hideRhythmicMusicGif();
+    }
+
+    /**
+     * Continues the current player without preparing it again: from the paused position, or from
+     * the beginning after completion. Does nothing before onPrepared, after release or while playing.
+     */
+    public void resume() {
+        if (!isInPlaybackState() || mMediaPlayer.isPlaying())
+            return;
+
+        mMediaPlayer.start();
+
+        if (isShowImgListener != null)
+            isShowImgListener.showRhythmicMusicGif();
+
+        // Same ordering as onPrepared: one polling chain, first check after start.
+        handler.removeCallbacks(checkStatus);
+        handler.post(checkStatus);
+    }
+
+    /**
+     * Moves to the given position in milliseconds, clamped to 0 and, when the length is known, to
+     * the duration. Reports the new position through onUpdated. Ignored before onPrepared.
+     */
+    public void seekTo(long msec) {
+        if (!isInPlaybackState())
+            return;
+
+        long target = Math.max(0, msec);
+        if (duration > 0)
+            target = Math.min(target, duration);
+
+        mMediaPlayer.seekTo((int) target);
+
+        if (callback != null)
+            callback.onUpdated(duration, (int) target);
+    }
+
+    public boolean isPlaying() {
+        return isInPlaybackState() && mMediaPlayer.isPlaying();
+    }
+
+    private boolean isInPlaybackState() {
+        return mMediaPlayer != null && mIsPrepared;
+    }
+
     private void openVideo() {
 
         if (mUri == null) {
@@ -115,6 +179,7 @@
             mMediaPlayer = null;
         }
 
+        mIsPrepared = false;
         try {
             mMediaPlayer = new MediaPlayer();
 
@@ -168,6 +233,7 @@
         // getDuration is only meaningful once the player is prepared, which is why it is read here
         // rather than in openVideo.
         duration = mp.getDuration();
+        mIsPrepared = true;
 
         if (callback != null)
             callback.onPrepared(duration);
@@ -229,6 +295,7 @@
      * stops by itself on its next run.
      */
     public void release() {
+        mIsPrepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
